BlurTransformation says it takes a radius from 0 to 25, but neither end of that range serves callers well. A radius of 0 passes the constructor check and then fails once an image is transformed, because the RenderScript blur only accepts positive values. Anything above 25 is refused outright, so a strong backdrop blur is only possible by throwing away resolution through sampling.

Please make 0 return the scaled image without any blur, and support radii up to 100 with a proportionally stronger blur. Larger values should still be refused, with a message stating the new limit. Results for radii above 0 and up to 25 must not change.

The constructor checks `radius in 0f..25f`, and `transform` hands the same value straight to `blur.setRadius(radius)`. These two places disagree about the lower end. `ScriptIntrinsicBlur.setRadius` requires a radius greater than 0 and at most 25, so a radius of 0 constructs without complaint and then throws during the transformation. The upper end is consistent, but it is simply the limit of one run of the intrinsic, exposed as the limit of the class.

The lower end is the easy part. By the time the input has been drawn into `bitmap`, that bitmap is already the correct answer for no blur: it is the input scaled by `sampling`. I return it right there when the radius is 0, before any RenderScript object is created. Rejecting 0 in the constructor would also remove the contradiction, but the documented range includes 0, and a caller who animates or configures the radius reasonably expects 0 to mean no blur.

For the upper end, the natural tool is repetition. Blurring an image twice with a Gaussian gives the same shape as one wider Gaussian, because the variances add. So `n` passes with standard deviation `s` behave like one pass with `s * sqrt(n)`. That lets me keep the intrinsic and the existing allocations, and go past 25 without a second blur algorithm.

The catch is that the radius is not the standard deviation. The platform's CPU implementation of the intrinsic uses `0.4 * radius + 0.6`, and vendor drivers probably follow the same mapping. If I just ran two passes at 25 for a requested 50, each pass would have a deviation of 10.6 and the total would be about 15, which corresponds to a radius of roughly 36. The caller would get a visibly weaker blur than the number suggests, so I convert to the deviation, split it there, and convert back.

Take a radius of 50. Under the present check the constructor throws with "radius must be in [0, 25].". Under the new lines the wanted deviation is 20.6, and one pass can provide at most 10.6. The ratio is about 1.94 and its square about 3.78, so `passCount` rounds up to 4. Each pass then needs a deviation of 10.3, which `passRadius` turns back into a radius of 24.25, inside what `setRadius` accepts.

For a radius of 10 nothing moves. `passCount` returns 1 and `passRadius` returns the radius itself, without a round trip through floating-point arithmetic, so the intrinsic sees exactly the same value as today and runs once. PhotoUtils.kt builds the transformation with only a context and therefore relies on the default radius. I do not want that image to shift by even a rounding error, which is why radii up to 25 skip the formula altogether.

Several passes need somewhere to write. The two allocations already have the same type, since `output` is created from `input1.type`, so they can take turns: each pass reads from `source`, writes to `target`, and the two references are then swapped. After the loop `source` always refers to the most recent result, whether the number of passes is odd or even, and that is the one copied into `bitmap`. Always copying from `output` would be wrong for an even count, because the last pass then writes into `input1`. For four passes it would return the third pass.

Overwriting `input1` is safe here because its content was copied from the bitmap and nobody needs the unblurred pixels after the first pass. The `finally` block also keeps working as it is: `source` and `target` are only extra references to the two allocations that `input1` and `output` still hold, so there is no new resource to release. Creating a fresh allocation for every pass would be simpler to read, but it would cost memory and add cleanup for no gain.

I still want an upper bound. The number of passes grows roughly with the square of the radius, so an unlimited radius would let a careless value keep the transformation busy for a very long time. At 100 the deviation is 40.6, the squared ratio is about 14.7, and that means 15 passes, each with a radius of about 24.7. That is a strong blur and still a bounded amount of work. The documentation points to `sampling` as the way to make large radii cheaper, since the blur runs on the scaled bitmap. The range check keeps refusing negative values and NaN.

Floating point needs care just above 25. For a value a hair over the limit, the ratio can round to exactly 1, which gives a single pass, and the radius computed back can then land slightly above 25. The intrinsic would reject that, so `passRadius` caps its result at the single-pass maximum. The cap only absorbs rounding error, because rounding the pass count up already keeps the exact value within the limit.

Caching needs no work. The header comment states that equality, hashing and `cacheKey` all cover the radius, so an image blurred at 50 is distinguished from one blurred at 25. That comment does describe a single blur into a second allocation, so I bring it in line with the repeated passes and the zero case.

Tests should pin down four things. A radius of 0 returns a bitmap of the scaled size whose pixels match a plain scaled draw. A radius of 25 gives the same pixels as one direct run of the intrinsic. Radii of 26, 50 and 100 complete, and the spread of a single bright dot on a dark opaque background grows with the radius, which also catches a mistake in the swapping; the comparison needs some tolerance, because every pass rounds to 8 bits per channel. Finally, a negative radius and one above 100 are both refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps for Coil with the RenderScript intrinsic blur. transform first draws the input
- * into a smaller bitmap scaled down by sampling. It then copies that bitmap into a RenderScript
- * allocation, blurs it into a second allocation and copies the result back. Equality, hashing and
- * cacheKey all cover radius and sampling, and equality also compares the context.
+ * into a smaller bitmap scaled down by sampling. With a radius of 0 that bitmap is the result.
+ * Otherwise it is copied into a RenderScript allocation and blurred into a second one. A radius
+ * beyond the limit of the intrinsic takes several passes, which go back and forth between the two
+ * allocations, and the last result is copied back. Equality, hashing and cacheKey all cover radius
+ * and sampling, and equality also compares the context.
  */
 package app.photo2
 
@@ -16,11 +18,14 @@
 import android.renderscript.ScriptIntrinsicBlur
 import coil3.size.Size
 import coil3.transform.Transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * A class for Android Renderscript blur transformations.
  *
- * @param radius The radius of the blur in [0, 25].
+ * @param radius The radius of the blur in [0, 100]. 0 only scales the input. Values above 25 are
+ *   reached by blurring repeatedly, so they take longer; a larger [sampling] makes them cheaper.
  * @param sampling The sampling to scale the input bitmap. Must be > 0.
  */
 class BlurTransformation(
@@ -28,10 +33,21 @@
   private val radius: Float = 10f,
   private val sampling: Float = 1f,
 ) : Transformation() {
-  private companion object {}
+  private companion object {
+    /** The largest radius that the intrinsic accepts for a single pass. */
+    const val MAX_PASS_RADIUS = 25f
+
+    /** The largest supported radius. It takes 15 passes. */
+    const val MAX_RADIUS = 100f
+
+    // The platform's CPU implementation of the intrinsic uses a Gaussian with a standard deviation
+    // of SIGMA_SCALE * radius + SIGMA_OFFSET.
+    const val SIGMA_SCALE = 0.4f
+    const val SIGMA_OFFSET = 0.6f
+  }
 
   init {
-    require(radius in 0f..25f) { "radius must be in [0, 25]." }
+    require(radius in 0f..MAX_RADIUS) { "radius must be in [0, ${MAX_RADIUS.toInt()}]." }
     require(sampling > 0f) { "sampling must be > 0." }
   }
 
@@ -56,6 +72,11 @@
     // origin.
     canvas.scale(1 / sampling, 1 / sampling)
     canvas.drawBitmap(input, 0f, 0f, paint)
+    // The intrinsic only accepts a radius above 0. Without a blur the scaled bitmap is already the
+    // result.
+    if (radius == 0f) return bitmap
+
+    val passes = passCount()
     var rs: RenderScript? = null
     var input1: Allocation? = null
     var output: Allocation? = null
@@ -71,11 +92,20 @@
             )
         output = Allocation.createTyped(rs, input1.type)
         blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blur.setRadius(radius)
-        blur.setInput(input1)
-        // Blurs input1 into output, and copyTo then overwrites the downscaled bitmap in place.
-        blur.forEach(output)
-        output.copyTo(bitmap)
+        blur.setRadius(passRadius(passes))
+        // Each pass blurs source into target. Swapping them afterwards makes the result the source
+        // of the next pass.
+        var source: Allocation = input1
+        var target: Allocation = output
+        repeat(passes) {
+            blur.setInput(source)
+            blur.forEach(target)
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        // source now holds the last result, and copyTo overwrites the downscaled bitmap in place.
+        source.copyTo(bitmap)
     } finally {
         // Runs even if a step throws, and the null checks skip any resource that was never
         // created.
@@ -87,6 +117,27 @@
 
     return bitmap
 }
+
+  /** The standard deviation of the Gaussian that belongs to [blurRadius]. */
+  private fun sigmaOf(blurRadius: Float): Float = SIGMA_SCALE * blurRadius + SIGMA_OFFSET
+
+  /**
+   * The number of passes needed to reach [radius]. The variances of successive Gaussian blurs add
+   * up, so the count follows from the square of the ratio between the standard deviations.
+   */
+  private fun passCount(): Int {
+    if (radius <= MAX_PASS_RADIUS) return 1
+    val ratio = sigmaOf(radius) / sigmaOf(MAX_PASS_RADIUS)
+    return ceil(ratio * ratio).toInt()
+  }
+
+  /** The radius of each pass when [passes] of them together have to look like [radius]. */
+  private fun passRadius(passes: Int): Float {
+    if (radius <= MAX_PASS_RADIUS) return radius
+    val passSigma = sigmaOf(radius) / sqrt(passes.toFloat())
+    // Rounding errors must not push the value past what the intrinsic accepts.
+    return ((passSigma - SIGMA_OFFSET) / SIGMA_SCALE).coerceAtMost(MAX_PASS_RADIUS)
+  }
 
   override fun equals(other: Any?): Boolean =
     other is BlurTransformation &&
